When a download fails, or the user taps download while offline, the screen only says an internet connection is required. Nothing happens when the connection comes back. The user has to notice and tap download again, even though the activity already receives a connection-restored callback that it leaves empty.

Wanted: a download that failed or could not start should start again by itself once the connection returns. It must not overlap requests from the failed attempt that are still running. A successful download should clear any pending retry. Manual retry keeps working as it does today.

Today the download flow has two request stages. A tap on the download button checks `NetworkUtils.isConnected`. If that passes, it shows the loading state and fetches the system properties, which then start one request per outdated DICTIONARY or SOURCE table. Any failure, at any stage, ends in `showDownloadResult(false)`. That shows the connectivity error, re-enables the download button and hides the percentage. If the device is offline at tap time, only the message is shown. In both cases the activity forgets that the user asked for a download. `onConnectionRestored` is overridden but empty, so the base class's signal that the network is back is thrown away. The fix is for the activity to remember that a download is owed and to pay it off when that signal arrives.

I want the retry logic in one place, so I move the body of `onDownloadClick` into a private `startDownload` method. The button handler calls it, and so does the reconnect path. Its connected branch behaves exactly as the click did before: loading state, then `fetchSystemProperties`. It also clears the pending-retry flags, because a fresh attempt supersedes any earlier one. The offline branch still shows the same message, and it now also sets a `retryOnReconnect` flag. `showDownloadResult` sets that flag to `!success`. A failed run therefore asks for a retry, and a successful one cancels any that was pending. That covers every path: offline at tap, server or network failure on the properties call, and failure on either table download.

The tricky part is overlap. The counters `pendingCount` and `completedCount` are reset at the start of `onSystemPropertiesDownloadEvent`, and completion is detected only by equality. Suppose a retry starts while a request from the failed run is still in flight. Its late `DownloadStatusEvent` would then be counted against the new run. For example, a stale success could raise `completedCount` past what the new run has actually finished. `DownloadStatusEvent` carries no run identifier, and it is defined elsewhere, so I cannot tag events by attempt. Instead I count requests that have been sent but not yet answered, in `outstandingRequests`. The three request methods raise it just before `enqueue`. Each subscriber lowers it when its event arrives, and only while it is above zero, so it can never go negative.

With that count, `onConnectionRestored` does nothing unless `retryOnReconnect` is set. If it is set and nothing is outstanding, it calls `startDownload` right away. If requests are still running, it sets `reconnectedWhileBusy` instead. A second helper, called at the end of both subscribers, checks for three things together: the count is back to zero, the reconnect was held back, and a retry is still owed. When all three hold, it starts the download. The retry therefore waits for the last straggler and never shares counters with it.

I considered cancelling the in-flight Retrofit calls instead of waiting for them. That would mean keeping references to each `Call`, and it is close to a lifecycle-management change rather than a feature. Waiting is simpler. In the normal case the outstanding count is already zero when the network comes back, because a connectivity failure usually makes every pending call fail quickly. I also considered retrying immediately on every failure. That would loop against a server returning errors while the device is online. Tying the retry to the reconnect callback limits it to the case the error message actually describes.

Threading matters here. Both subscribers run on `ThreadMode.MAIN`. The request methods are only reached from the click handler, from the properties subscriber, or from the new helpers, so every change to the count happens on the main thread. The base class probably invokes `onConnectionRestored` from a connectivity callback, which may not be the main thread. `startDownload` touches views, so I wrap the reconnect handling in `runOnUiThread`. That runs inline when already on the main thread and posts otherwise, so it is correct either way.

Order inside the subscribers matters too. I lower the count at the very start of each handler, and I run the retry check at the very end. Lowering it first matters in the properties handler. There, `DatabaseTable.valueOf` can throw on an unknown table name. If the decrement came after that point, the count would stay at one forever and block every later deferred retry. Running the check last matters because the failure branch calls `showDownloadResult(false)`, which is what sets `retryOnReconnect`. A check placed before it would read the old value.

Here is the first example. Two tables are outdated. The dictionary call fails while the source call is still pending. Under the present lines, `showDownloadResult(false)` runs and the button is re-enabled. When the connection returns, nothing happens. Under the new lines, the failure leaves `retryOnReconnect` true and `outstandingRequests` at 1. When the connection returns, `onConnectionRestored` sees one outstanding request and sets `reconnectedWhileBusy`. The source response then arrives and the count drops to 0. Because the reconnect was held back, `startDownload` runs. It shows the loading state again and fetches the properties afresh.

Here is the second example. The user taps download with no connection. Today that shows the message and stops there. Now it also sets `retryOnReconnect`. The count is 0, so the reconnect starts the download directly. If `isConnected` still reports false at that moment, `startDownload` shows the message again and keeps the flag. The retry then waits for the next reconnect instead of being lost.

The success path clears the retry. When `pendingCount == completedCount`, `showDownloadResult(true)` sets `retryOnReconnect` to false. The case where nothing is outdated also goes through `showDownloadResult(true)`. A later reconnect is then a no-op, and the finished screen is not reopened into a loading state. The manual path is unchanged for the user. Tapping download after a failure still works, and it clears both flags, so a reconnect that arrives afterwards does not start a duplicate run. Such a tap can start while stale requests are still running, exactly as it can today. The outstanding count simply includes them, and the deferred check is inert because `startDownload` cleared `reconnectedWhileBusy`.

One existing gap stays as it is. An outdated table other than DICTIONARY or SOURCE adds to `pendingCount` but starts no request. Such a run never reaches the finished state, and it never fails either, so no retry is owed. The outstanding count still returns to zero for it, because only real requests raise it. That keeps the new bookkeeping honest, even though the stuck-progress issue belongs to a separate change.

Nothing that other code relies on changes. `createIntent` keeps its signature and extra. `pendingCount`, `completedCount` and `filterOutdatedProperties` behave as before. The existing test that sets `pendingCount` to 0 and checks that `filterOutdatedProperties` returns only DICTIONARY with the count at 1 is unaffected, because filtering never touches the new fields. The back-press routing is untouched. The new fields are public, like the existing state fields, so tests can drive them directly.

A test should pin several behaviours. First, `onConnectionRestored` does nothing while `retryOnReconnect` is false. Second, after `showDownloadResult(false)` with `outstandingRequests` at 0, a reconnect disables the download button and shows the loading text, which proves `startDownload` ran. Third, with `outstandingRequests` at 1, the reconnect only sets `reconnectedWhileBusy`, and a following failed `DownloadStatusEvent` is what triggers the retry. Finally, `showDownloadResult(true)` clears the flag so that a later reconnect leaves the finished screen alone.

@@ -55,6 +55,20 @@
     public boolean hasBackActivity;
     public int pendingCount = 0;
     public int completedCount = 0;
+    /**
+     * Set when the last download attempt failed or could not start for lack of a connection, so
+     * the download is started again once the connection comes back.
+     */
+    public boolean retryOnReconnect = false;
+    /**
+     * Set when the connection came back while requests of the failed attempt were still running.
+     * The retry is then started once the last of them has answered.
+     */
+    public boolean reconnectedWhileBusy = false;
+    /**
+     * Number of requests that have been sent and not yet answered through an event.
+     */
+    public int outstandingRequests = 0;
 
     public static Intent createIntent(Context context, boolean hasBackActivity) {
         Intent intent = new Intent(context, DownloadDataActivity.class);
@@ -63,12 +77,24 @@
     }
 
     private void onDownloadClick(View view) {
+        startDownload();
+    }
+
+    /**
+     * Starts the download when connected. Otherwise the user is told a connection is required and
+     * the download is started automatically once the connection comes back.
+     */
+    private void startDownload() {
         // The connectivity check comes first, so the UI only switches to the loading state when a
         // request is actually going to be sent.
         if (NetworkUtils.isConnected(this)) {
+            // A fresh attempt supersedes any retry that was still waiting.
+            retryOnReconnect = false;
+            reconnectedWhileBusy = false;
             showLoadingState();
             fetchSystemProperties();
         } else {
+            retryOnReconnect = true;
             showMessage(ResourceUtils.getString(this, R.string.error_required_internet_connection));
         }
     }
@@ -116,6 +142,38 @@
 
     @Override
     public void onConnectionRestored() {
+        // Views are touched when the download starts, so the work is moved to the main thread.
+        runOnUiThread(() -> {
+            if (!retryOnReconnect) {
+                return;
+            }
+            // Requests of the failed attempt still running would post events into the counters of
+            // the new attempt, so the retry waits until they have all answered.
+            if (outstandingRequests > 0) {
+                reconnectedWhileBusy = true;
+            } else {
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Marks one sent request as answered.
+     */
+    private void markRequestAnswered() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+    }
+
+    /**
+     * Starts a retry that was held back because requests were still running when the connection
+     * came back.
+     */
+    private void retryIfReconnected() {
+        if (outstandingRequests == 0 && reconnectedWhileBusy && retryOnReconnect) {
+            startDownload();
+        }
     }
 
     /**
@@ -125,6 +183,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStatusEvent(DownloadStatusEvent event) {
+        markRequestAnswered();
         if (event.isSuccess()) {
             completedCount++;
             String format = getResources().getText(R.string.percentage).toString();
@@ -152,6 +211,7 @@
         } else {
             showDownloadResult(false);
         }
+        retryIfReconnected();
     }
 
     @Override
@@ -184,6 +244,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemPropertiesDownloadEvent(SystemPropertiesEvent event) {
+        // Counted as answered first, so an exception further down cannot leave it outstanding.
+        markRequestAnswered();
         // Both counters are reset before filtering, because filterOutdatedProperties adds to
         // pendingCount as it goes.
         pendingCount = 0;
@@ -215,10 +277,12 @@
         } else {
             showDownloadResult(false);
         }
+        retryIfReconnected();
     }
 
     public final void downloadDictionary() {
         Call<DictionaryDto> call = ApiClient.getApi().getDictionary("cmkk");
+        outstandingRequests++;
         call.enqueue(new Callback<DictionaryDto>() {
 
             /**
@@ -262,6 +326,7 @@
 
     public final void downloadSource() {
         Call<SourceDto> call = ApiClient.getApi().getSource("cmkk");
+        outstandingRequests++;
         call.enqueue(new Callback<SourceDto>() {
 
             /**
@@ -307,6 +372,7 @@
      */
     public final void fetchSystemProperties() {
         Call<SystemPropertiesDto> call = ApiClient.getApi().getSystemPropertiesDto("cmkk");
+        outstandingRequests++;
         call.enqueue(new Callback<SystemPropertiesDto>() {
 
             /**
@@ -344,10 +410,12 @@
 
     /**
      * Shared end state for both outcomes. On failure the download button is enabled again so the
-     * user can retry. On success only the finish button remains visible.
+     * user can retry, and the download is also started again once the connection comes back. On
+     * success only the finish button remains visible and any pending retry is dropped.
      */
     public final void showDownloadResult(boolean success) {
         progressBar.setVisibility(View.GONE);
+        retryOnReconnect = !success;
         if (success) {
             downloadButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
